If the wishes dialog is closed while its sound is still loading or has failed, a player that refuses to stop is never freed, and the pending countdown is left running. Closing must always free the player and cancel the countdown, so nothing plays or fires afterwards.

Both places that tear down the player run the same sequence: mediaPlayer.stop(), then mediaPlayer.release(), then the field is set to null. That only works if stop() returns normally. The platform's MediaPlayer throws IllegalStateException from stop() when it is still preparing or is in the error state, and the BasePlayer wrapper around it probably lets that through, though this still has to be checked. When it throws, release() is skipped, mediaPlayer keeps pointing at a live player, and in the second place the countdownTimer check that follows is never reached either.

Take a dialog closed while the clip is still preparing. Under the present lines stop() throws, the player is neither released nor cleared, and its preparation can probably finish later and start sound with no dialog on screen. With the new lines the exception is absorbed, release() runs, mediaPlayer becomes null and control goes on to the countdown. Or take a clip that failed, with a countdown pending: today the throw leaves countdownTimer uncancelled, while afterwards cancel() is reached. If stop() succeeds, the result is the same as now: stop, release, null.

I put the sequence into one private method, releasePlayer, and use it from both places, because the two copies share the same weakness. Checking isPlaying() before stopping would be an alternative, but it would skip stop() for a paused or merely prepared player and changes more than needed. Dropping stop() altogether would rely on every player implementation stopping inside release(), which I would rather not assume. So only stop() is guarded; a failure in release() itself still propagates as before.

One difference follows in playSound: a refused stop() on an earlier player no longer escapes from it, and a new player is set up instead. WebActivity calls release() on this dialog directly, and that call needs no change. A test should use a player whose stop() throws and check that release() is called on it exactly once, that a second teardown does not touch it again, and that a pending countdown is cancelled. A second case with a normal stop() should pin the order, stop before release.

@@ -111,13 +111,21 @@
         }
     }
 
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            // A player that is still preparing or has failed may refuse to stop; it must be freed
+            // all the same.
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     private void playSound(String path) {
         // Stops and frees any earlier player before a new one is created.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         final int playIndex = AudioPlayerService.getCurrentIndex();
         // If the service is running with audio active, the first call sets the flag and posts code
@@ -210,11 +218,7 @@
                 }
             }
 
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
 
             if (null != countdownTimer) {
                 countdownTimer.cancel();
